The feed ad video listener passes every progress tick on to the ad, rounded down to whole seconds, so fast ticks repeat the same number and a long video produces a stream of calls nobody needs. Whoever creates the listener should be able to choose how many whole seconds playback must advance before progress is reported again. The last position reached must still be reported before completion, a replay must report from its beginning, and the stored progress must stay current on every tick. Listeners created as today must behave exactly as now.

Today onProgressUpdate stores the position in seconds in videoProgress and then calls notifyVideoPlayProgress with that value cast to int. There is no condition between the two, so the ad gets a progress call for every tick the player sends. How often that happens is decided by the player alone, and the code that creates the listener has no say in it.

The cast makes this worse than it looks. A tick with current 4500 is stored as 4.5 and reported as 4, and a tick with current 4900 is stored as 4.9 and reported as 4 again. Whatever sits behind the ad's progress notification cannot tell the second call from the first, yet still has to handle it. For a consumer that only wants a coarse sense of progress, even one call per second can be too many.

The simplest cure would be to drop repeats of the same second for everyone. I do not want that, because it changes what existing consumers receive, and some may count ticks or use them as a sign of life. So the spacing becomes a choice made at construction. The one-argument constructor stays and delegates with an interval of 0, which means every tick is reported. The code that builds the listener probably passes only the ad, and it keeps compiling and behaving as it does.

I express the interval in whole seconds instead of milliseconds because the reported value is itself an int number of seconds. A finer unit would allow settings such as 300 milliseconds that still repeat the same number. With seconds, an interval of 1 means exactly that each second is reported once, and 5 means the position has to move on by five. Zero or less switches the spacing off, so no argument needs rejecting.

The rule for a due report compares the new second with the last one reported. It is due if there is no interval, if nothing has been reported in this playback, if the position is behind the last report, or if the difference is at least the interval. I measure position and not clock time, since the clock would keep running while playback stalls and a report could then come due with nothing new to say.

Spacing has one awkward consequence: the end of the video can fall between two reports. Take an interval of 5 and one tick per second from 1000 to 15000. The present lines report 1 through 15 and then the end. With only the rule above, the ad would hear 1, 6 and 11, then completion, and would never learn that 15 was reached. So the listener remembers the latest second it held back and relays it just before notifyVideoEnd, giving 1, 6, 11, 15 and the end. If the first tick comes at 0 instead, the reports are 0, 5, 10 and 15, and nothing is left to relay.

The held second must not turn into a duplicate. With an interval of 5, if 10 has been reported and another tick arrives at 10400, the second is still 10 and is not due, but there is nothing new to hold either. In that case the held value is cleared, and completion adds no extra call. The same clearing happens on every real report. With an interval of 0 every tick is due, so nothing is ever held and completion passes on only the end, as it does now.

Replays need care too. When onVideoAdStartPlay fires I forget both the last reported and the held second, so the first tick of a new playback is always reported, even if it lands on the same second as the last report. Should a restart show up only as a position that jumps backwards, the comparison covers it: after 15, a tick at 0 is due at once. I leave the last reported second in place at completion, because a stray late tick at the same position would otherwise be reported after the end.

The stored value is a separate matter from the notification. The assignment to videoProgress stays unconditional, so anyone reading it from the ad sees the current position on every tick whatever the interval. Only the call that follows goes through the new decision. The duration is likewise untouched by the interval, since nothing in the new logic looks at it.

The static helpers keep their guards and I route through them instead of calling the ad directly. Two effects follow. When the guard in getProgress yields 0.0, every tick reads as second 0, so a listener with an interval reports 0 once per playback while one without keeps repeating it. And if the guard in notifyVideoPlayProgress suppresses a call, the listener still counts that second as reported. I accept this, because making the helper return a result would change a public signature for a rare case. The two new fields are plain ints, since the player probably delivers all its callbacks on one thread; that is worth checking before an interval is put to use.

A test should first pin down the default: ticks at 4500 and 4900 through the one-argument constructor give two calls with 4, and completion adds no progress call. Then, with an interval of 5, the fifteen ticks above should give 1, 6, 11 and 15 in that order before the end, with videoProgress at 15.0. A second start followed by a tick at 0 should report 0, and two ticks within the same second just before completion should not produce that second twice.

@@ -4,7 +4,9 @@
  * callback reaches the ad through getAd and then calls a static helper that checks a separate
  * external guard value before touching the ad. Progress handling shares state with the ad: the
  * first tick that finds the duration still zero fills it in, and every tick overwrites
- * videoProgress.
+ * videoProgress. How often progress is relayed is chosen at construction: on every tick, or only
+ * once playback has moved on by a number of whole seconds. In the second case the last second held
+ * back is relayed just before completion.
  */
 package com.anythink.network.toutiao;
 
@@ -21,8 +23,28 @@
      */
     final TTATNativeAd ad;
 
+    /** Marks that there is no reported or held back second. */
+    private static final int NO_SECOND = -1;
+
+    /**
+     * Whole seconds playback must move on before progress is relayed again; zero or less relays
+     * every tick.
+     */
+    private final int progressInterval;
+
+    /** Second last relayed in the current playback, or NO_SECOND. */
+    private int reportedSecond = NO_SECOND;
+
+    /** Latest second that was not relayed because of the interval, or NO_SECOND. */
+    private int heldSecond = NO_SECOND;
+
     TTATNativeAd$1(TTATNativeAd nativeAd) {
+        this(nativeAd, 0);
+    }
+
+    TTATNativeAd$1(TTATNativeAd nativeAd, int progressInterval) {
         this.ad = nativeAd;
+        this.progressInterval = progressInterval;
     }
 
     // Each helper only acts when its guard value allows it, otherwise it does nothing or returns a default.
@@ -65,6 +87,35 @@
         return KsAdapterUtils.getValue() >= 0 ? 0.0d : ((TTATNativeAd) nativeAd).videoProgress;
     }
 
+    private boolean isProgressDue(int second) {
+        // A position behind the last report means playback went back, so it is relayed at once.
+        return progressInterval <= 0
+                || reportedSecond == NO_SECOND
+                || second < reportedSecond
+                || second - reportedSecond >= progressInterval;
+    }
+
+    private void relayProgress(Object nativeAd, int second) {
+        if (isProgressDue(second)) {
+            reportSecond(nativeAd, second);
+        } else {
+            // A repeat of the reported second is nothing new, so it is not held.
+            heldSecond = second == reportedSecond ? NO_SECOND : second;
+        }
+    }
+
+    private void relayHeldProgress(Object nativeAd) {
+        if (heldSecond != NO_SECOND) {
+            reportSecond(nativeAd, heldSecond);
+        }
+    }
+
+    private void reportSecond(Object nativeAd, int second) {
+        notifyVideoPlayProgress(nativeAd, second);
+        reportedSecond = second;
+        heldSecond = NO_SECOND;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public final void onVideoLoad(TTFeedAd feedAd) {
     }
@@ -75,6 +126,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public final void onVideoAdStartPlay(TTFeedAd feedAd) {
+        // A new playback relays its first tick whatever the previous one reported.
+        reportedSecond = NO_SECOND;
+        heldSecond = NO_SECOND;
         notifyVideoStart(getAd(this));
     }
 
@@ -97,11 +151,14 @@
         // so current 4500 is stored as 4.5 and reported as 4.
         getAd(this).videoProgress = current / 1000.0d;
         TTATNativeAd ad = getAd(this);
-        notifyVideoPlayProgress(ad, (int) getProgress(ad));
+        // The interval only spaces out this notification; videoProgress is already up to date.
+        relayProgress(ad, (int) getProgress(ad));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public final void onVideoAdComplete(TTFeedAd feedAd) {
+        // The ad learns the last second reached before it is told that the video ended.
+        relayHeldProgress(getAd(this));
         notifyVideoEnd(getAd(this));
     }
 }
